Several tests claim that a refused request stores no tenant row, but they never look for that row. The clearest case is the overlong tenant id test. Its comment says "no row is stored, as the 404 below shows", yet the 404 lookup uses the short id `t-<id>` and not the 39-character id that was refused. The same gap exists for an onboarding refused by the database, for a repeated onboarding answering TENANT_EXISTS, and for offboarding an unknown tenant. Each of these refusals should be pinned so that no tenant row is left behind. Otherwise a handler that answers correctly but writes anyway goes unnoticed.

In `onboardingWithoutItsKeysOrWithAnOverlongTenantIdIsMissingConfiguration` the overlong id is built inline as `"t-" + id + "-0123456789012345678901234567"`. The closing check then asks `/adapter/tenants/t-` + id, which is a different tenant. Take id `1a2b3c4d`. The refused id is `t-1a2b3c4d-0123456789012345678901234567`, 39 characters, while the lookup asks for `t-1a2b3c4d`. If the adapter stored the overlong row anyway, `GET /adapter/tenants/t-1a2b3c4d` would still answer 404 and the test would pass. The comment promises something the assertion cannot show. It only proves that the keyless request before it stored nothing under the short id, and that a row cut down to exactly those ten characters does not exist.

The fix for that test is to keep the overlong id in a local and look up that exact id, expecting 404. A shortened row under some other length would not be caught by the full id, and guessing one truncation length would be arbitrary. So I also look the onboarding up by what every row it could write would carry, its subdomain `th` + id in region EU10, through `/gettenantinfo`. The tenant-info test shows that endpoint answering an empty map when nothing matches the subdomain and region. An unknown subdomain probably answers the same way, so `isEmpty()` is the right expectation. I keep the original short-id 404 check and move its comment to say what it really covers: the keyless request.

The connection-pool test has the same blind spot in a milder form. Each onboarding with `TOO-LONG-REGION` must answer TENANT_INTERNAL_SERVER_ERROR, but a handler could report the error after a partial write. Inside the loop I add a 404 check for `t-` + id + i. That means the braceless `for` needs braces. The extra lookups use connections too. If refused inserts held on to theirs, the loop would still fail, just possibly sooner, so the comment about draining the pool stays true.

For the repeated onboarding in the first test, TENANT_EXISTS says nothing about whether a second row was inserted next to the first. The stored procedure `finding_tenant_from_subdomain_region` is already called through `jdbc` in the last test. Calling it for `acme` + id and EU10 and expecting `hasSize(1)` pins that the refused second onboarding added nothing. I prefer this to the status endpoint, because that endpoint returns one tenant and would hide a duplicate.

Offboarding an unknown tenant answers TENANT_NOT_EXISTS_OFFBOARD. An upsert-style status change could still create an OFFBOARDED row for `unknown-` + id. A 404 from `/adapter/tenants/unknown-` + id right after the refusal rules that out. It also keeps the rest of that test unaffected, since the later steps use `t-` + id.

I considered the merchant-service mock as another weak spot, because the server-down test never calls `verify()`. That concerns a different promise, outbound calls rather than stored rows. I leave it alone so every change here serves the single purpose of proving that refusals leave no row.

Edge cases: ids are random per test instance, so none of the new lookups can collide with rows from other tests. The overlong id contains only letters, digits and hyphens, so it goes into the path unencoded. The `hasSize(1)` check depends on the procedure filtering by both subdomain and region. The last test's row shape suggests it does, but that is inferred from the procedure's name and use.

Nothing in the application changes and no existing assertion is loosened. Four tests gain lookups that fail only if a refused request wrote a row. With the example id, the overlong test now asks for `t-1a2b3c4d-0123456789012345678901234567` and for subdomain `th1a2b3c4d` in EU10, and expects 404 and an empty map. Before, it asked only for `t-1a2b3c4d`.

@@ -80,15 +80,22 @@
 		assertThat(response.get("Code")).isEqualTo("TENANT_ONBOARD_SUCCESS");
 		assertThat((Map<String, Object>) response.get("ResponseObject")).containsKey("adapterConfigurationUrl");
 		assertThat(onboard("t-" + id, "acme" + id, "EU10").get("Code")).isEqualTo("TENANT_EXISTS");
+		// The refused second onboarding stores no second row for the subdomain.
+		assertThat(jdbc.queryForList("CALL finding_tenant_from_subdomain_region(?, ?)", "acme" + id, "EU10"))
+				.hasSize(1);
 	}
 
 	@Test
 	void onboardingsThatTheDatabaseRefusesDoNotHoldOnToItsConnections() {
 		// Each overlong region makes the database refuse the insert. If a refused insert kept its
 		// connection, the loop would drain the pool and the onboarding after it would fail.
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < 12; i++) {
 			assertThat(onboard("t-" + id + i, "long" + id + i, "TOO-LONG-REGION").get("Code"))
 					.isEqualTo("TENANT_INTERNAL_SERVER_ERROR");
+			// A refused insert leaves no row behind.
+			assertThat(rest.getForEntity("/adapter/tenants/t-" + id + i, String.class).getStatusCode())
+					.isEqualTo(HttpStatus.NOT_FOUND);
+		}
 		assertThat(onboard("t-" + id, "acme" + id, "EU10").get("Code")).isEqualTo("TENANT_ONBOARD_SUCCESS");
 	}
 
@@ -172,10 +179,16 @@
 	void onboardingWithoutItsKeysOrWithAnOverlongTenantIdIsMissingConfiguration() {
 		assertThat(call(HttpMethod.PUT, "/core/v1/tenants/t-" + id, Map.of("tenantPlan", "standard")).get("Code"))
 				.isEqualTo("TENANT_MISSING_CONFIGURATION");
-		// The tenant id here is 39 characters long; it is refused as missing configuration and no
-		// row is stored, as the 404 below shows.
-		assertThat(onboard("t-" + id + "-0123456789012345678901234567", "th" + id, "EU10").get("Code"))
-				.isEqualTo("TENANT_MISSING_CONFIGURATION");
+		// The tenant id here is 39 characters long; it is refused as missing configuration. No row is
+		// stored, neither under the full id nor under a shortened one: the full id answers 404, and
+		// the subdomain, which any row of this onboarding would carry, is not found.
+		String overlong = "t-" + id + "-0123456789012345678901234567";
+		assertThat(onboard(overlong, "th" + id, "EU10").get("Code")).isEqualTo("TENANT_MISSING_CONFIGURATION");
+		assertThat(rest.getForEntity("/adapter/tenants/" + overlong, String.class).getStatusCode())
+				.isEqualTo(HttpStatus.NOT_FOUND);
+		assertThat(call(HttpMethod.POST, "/gettenantinfo", Map.of("tenantSubdomain", "th" + id, "tenantRegion", "EU10")))
+				.isEmpty();
+		// Neither does the request without its keys store a row under its id.
 		assertThat(rest.getForEntity("/adapter/tenants/t-" + id, String.class).getStatusCode())
 				.isEqualTo(HttpStatus.NOT_FOUND);
 	}
@@ -184,6 +197,9 @@
 	void offboardingAnUnknownTenantOrWithTheMerchantServiceDownStillAnswers() {
 		assertThat(call(HttpMethod.DELETE, "/core/v1/tenants/unknown-" + id, null).get("Code"))
 				.isEqualTo("TENANT_NOT_EXISTS_OFFBOARD");
+		// Refusing to offboard an unknown tenant leaves no OFFBOARDED row behind for it.
+		assertThat(rest.getForEntity("/adapter/tenants/unknown-" + id, String.class).getStatusCode())
+				.isEqualTo(HttpStatus.NOT_FOUND);
 		onboard("t-" + id, "iota" + id, "EU10");
 		// A merchant-service failure does not stop offboarding; the tenant is still marked
 		// OFFBOARDED.
